The banner countdown drifts from real time. Each second waits a little longer than a second, and time the device spends asleep is not counted, so an offer can look open after it has ended. It also ignores any new remainingSeconds after the first, and it calls the first onCountDownFinished even when the caller has since passed another.

The countdown should follow elapsed time, start over when a different remainingSeconds arrives, and report its finish once per countdown through the latest callback. Each tick should refresh only the countdown text, which must look as it does now.

The countdown in BannerWithTimer is a counter in remembered state. A LaunchedEffect waits with delay(1000L), subtracts one from currentTimer, and repeats until the value reaches zero. Nothing in that loop looks at a clock, so the displayed number is really a count of how many times the coroutine has woken up. It equals the seconds left only if every wake-up comes exactly one second after the last one.

That condition does not hold in practice. A delay guarantees a minimum wait, so whenever the main thread is busy the decrement comes late, and the next full second starts from that late moment. The errors only ever add up. Sleep is the larger problem: on Android's main thread a delay is timed by the uptime clock, which stops in deep sleep. The banner then resumes from the number it had before the screen went dark.

Two further problems come from the same few lines. The state is seeded by a remember without keys, and the effect is keyed on Unit, so a caller that receives a corrected remainingSeconds cannot get it onto the screen. The effect also captures onCountDownFinished from the first composition. If the caller later passes a lambda that closes over newer data, the old lambda is the one that runs at zero.

I want the value derived from elapsed time instead of accumulated. The effect takes SystemClock.elapsedRealtime() when it starts, and after each wait it computes remainingSeconds minus the whole seconds elapsed since then. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by a network correction, which would make the banner jump. I choose it over uptimeMillis because uptime stops in deep sleep, which is the very gap I am closing.

The wait itself has to change as well. If I kept a flat delay(1000L) and only corrected the value, a late wake-up would shift all later ticks, and now and then the display would skip a number. Waiting 1000L minus elapsed % 1000L aims at the next whole second since the start, so lateness in one tick does not carry into the next. The result is always between 1 and 1000 milliseconds, so the loop never spins without suspending. If a wake-up comes a millisecond early, the same value is written again and a very short wait follows.

Take remainingSeconds = 3 with every wake-up 40 ms late. Under the present lines the decrements land at 1040, 2080 and 3120 ms, and the finish is reported at 3120 ms. Under the new lines the first wake-up is at 1040 ms and gives 3 - 1 = 2. The next wait is 960 ms, which ends at 2040 ms with the same lateness and gives 1, and the last ends at 3040 ms and gives 0. The error stays at 40 ms however long the countdown is.

Sleep shows a bigger difference. Start at 600, let ten seconds pass, then let the device sleep for 300 seconds. Today the banner wakes at about 590, shown as 00:09:50, and finishes some five minutes late. With the elapsed computation, the first tick after waking sees 310 seconds gone and shows 290, which is 00:04:50. If the sleep outlasts the countdown, the subtraction goes below zero, so I clamp the ticked value at 0L. The loop then ends and the finish is reported on that first tick.

To follow the parameter, I key both the remembered state and the effect on remainingSeconds. Keying the state as well as the effect matters because the new number then appears in the same composition that receives it, not only after the effect has restarted. If a caller passes 60 and ten seconds later passes 300, the present lines go on to 49, while the new lines show 300 at once and count from there. Passing an equal value again does not restart anything, since the key has not changed.

Restarting brings a hazard that the fixed key does not have. A caller may run its own countdown and pass 2, 1 and then 0. Our effect for the value 1 may reach zero and report just before the caller passes 0, and that 0 would start a new effect that skips the loop and reports again. So I keep a finishReported flag. A positive start value clears it, and the callback runs only while it is still false. If the caller's 0 arrives first, the effect for 1 is cancelled and the effect for 0 makes the single report.

A banner that starts at zero still reports at once, because the flag begins as false. A negative start value still skips the loop and keeps its present text, because the clamp applies only to values computed inside the loop. Leaving composition still cancels the effect without a report, and a change of remainingSeconds now cancels the old run in the same way, so the comment there has to say both.

For the callback I use rememberUpdatedState and read its value when the countdown ends. Adding onCountDownFinished to the effect's keys would be the obvious alternative, but a caller that creates a new lambda on each recomposition would then restart the countdown every time. Reading the latest value at the end avoids that.

The countdown text now reads currentTimer.value directly inside Box and Column. Both are inline composables, so each tick invalidates BannerWithTimer as a whole, including the image call. I move the text into a small private composable that takes a lambda and reads the value there, so a tick recomposes only that text. The format string, colour, size, weight and the 24f translation stay the same, and 3725 still reads 01:02:05. I keep the signature of BannerWithTimer as it is, so existing calls still compile.

Tests should pin down a late wake-up, a long gap that jumps past zero, a changed remainingSeconds, a replaced callback, and the sequence 1 then 0 giving exactly one report. The countdown now depends on SystemClock as well as on delay, so a test that advances only the coroutine's virtual time will not move the number; it has to advance both clocks together. I leave out surviving activity recreation: the state is still plain remember, so a recreated banner starts from whatever remainingSeconds it is given.

@@ -1,13 +1,15 @@
 /*
  * Draws a timed banner: a background image over a vertical gradient, with a countdown, a title and
- * an action button stacked at the bottom start. BannerWithTimer keeps its own seconds counter in
- * remembered state and decrements it in a coroutine. Each change recomposes the text, which is
- * formatted as hours, minutes and seconds. ActionButton wraps NotifyButtonContent in a rounded
+ * an action button stacked at the bottom start. BannerWithTimer keeps the seconds left in
+ * remembered state and updates them in a coroutine from the time elapsed since the countdown
+ * started. A different remainingSeconds starts a new countdown. Each change recomposes only
+ * CountdownText, which formats hours, minutes and seconds. ActionButton wraps NotifyButtonContent in a rounded
  * clickable surface, and its enabled flag picks both the border colour and the icon.
  */
 package app.banner
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,23 +39,38 @@
 
 @Composable
 fun BannerWithTimer(modifier: Modifier = Modifier, title: String, actionTitle : String, backgroundUri: Uri, remainingSeconds: Long, subscribed: Boolean, onSubscribeClicked: () -> Unit, onCountDownFinished: () -> Unit) {
-    // Seeded from remainingSeconds only on first composition, so later changes to that parameter
-    // do not restart the countdown.
-    val currentTimer = remember { mutableStateOf(remainingSeconds) }
+    // Seeded again whenever remainingSeconds changes, so the new value is shown at once.
+    val currentTimer = remember(remainingSeconds) { mutableStateOf(remainingSeconds) }
+    // Stays true after a report until a new countdown starts, so a caller that passes zero after
+    // the finish does not get a second report.
+    val finishReported = remember { mutableStateOf(false) }
+    // The effect outlives recompositions, so it looks up the latest callback when it finishes.
+    val currentOnCountDownFinished = rememberUpdatedState(onCountDownFinished)
 
     // Counts down once per second, then reports the end of the countdown
-    LaunchedEffect(key1 = Unit) {
-        // A start value of zero or less skips the loop and reports the finish at once. If the
-        // banner leaves composition, the effect is cancelled and onCountDownFinished is not
-        // called.
+    LaunchedEffect(key1 = remainingSeconds) {
+        if (remainingSeconds > 0) {
+            finishReported.value = false
+        }
+        // This clock keeps running while the device sleeps and ignores wall clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // A start value of zero or less skips the loop and goes straight to the report. If the
+        // banner leaves composition or remainingSeconds changes, the effect is cancelled and
+        // this run does not call onCountDownFinished.
         while (currentTimer.value > 0) {
-            // The delay comes before each decrement, so a start of 3 reaches zero, and reports,
-            // after about three seconds.
-            delay(1000L)
-            currentTimer.value = currentTimer.value - 1
+            // Waits for the next whole second since the start, so late wake-ups do not add up.
+            // A start of 3 reaches zero, and reports, after about three seconds.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            delay(1000L - elapsedMillis % 1000L)
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+            currentTimer.value = (remainingSeconds - elapsedSeconds).coerceAtLeast(0L)
         }
 
-        onCountDownFinished()
+        if (!finishReported.value) {
+            finishReported.value = true
+            currentOnCountDownFinished.value()
+        }
     }
     // The caller's modifier is chained after the full width and gradient, so it adds to them
     // instead of replacing them. The image is drawn on top of the gradient.
@@ -70,19 +88,10 @@
             modifier = Modifier.padding(start = 16.dp).align(Alignment.BottomStart)
         ) {
             // The text is moved down 24 pixels at draw time only, so it overlaps the title without
-            // changing the layout. For example, 3725 seconds gives hours 1, minutes 62 % 60 = 2
-            // and seconds 3725 % 60 = 5, shown as 01:02:05.
-            Text(
+            // changing the layout.
+            CountdownText(
                 modifier = Modifier.graphicsLayer(translationY = 24f),
-                text = String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.SECONDS.toHours(currentTimer.value),
-                    TimeUnit.SECONDS.toMinutes(currentTimer.value) % 60,
-                    TimeUnit.SECONDS.toSeconds(currentTimer.value) % 60
-                ),
-                color = ColorWhite,
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Medium
+                secondsLeft = { currentTimer.value }
             )
 
             // The 20sp line height is below the 44sp font size, which packs wrapped title lines
@@ -107,6 +116,28 @@
 }
 
 /**
+ * Shows the seconds left as hours, minutes and seconds. The value is read through a lambda, so a
+ * tick recomposes this text and not the whole banner. For example, 3725 seconds gives hours 1,
+ * minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, shown as 01:02:05.
+ */
+@Composable
+private fun CountdownText(modifier: Modifier = Modifier, secondsLeft: () -> Long) {
+    val seconds = secondsLeft()
+    Text(
+        modifier = modifier,
+        text = String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(seconds),
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            TimeUnit.SECONDS.toSeconds(seconds) % 60
+        ),
+        color = ColorWhite,
+        fontSize = 23.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * When enabled, the border is white. Otherwise it takes the button background colour and so cannot
  * be seen. The onClick callback is forwarded through a new lambda.
  */
